The USB message conversion for the drone and RC gives no trace of what it does. When the RC receives a wrong command, there is no record of what was framed: data arrays longer than the fixed frame are cut short, and values that do not fit in a byte are wrapped, both silently. Hover acks have the same gap. There is no way to tell which message ids are pending, when a reset drops them, or what ack came back. An empty real-time frame looks like command 0. Add Android log output that makes these cases visible, without changing any bytes, maps or ack decisions.

This class converts between the JavaScript maps and the USB link's messages, and it never logs anything. Each conversion is a silent transform, so when something goes wrong on the wire there is nothing to compare against. The module that calls it sends the result of encodeCommand straight to the accessory manager. It routes acks by asking isHoverAckId and registerAckSet, and it calls reset when the link goes away. Every decision about what gets framed or which ack counts as a hover ack is made here, so the diagnostics belong here.

The riskiest spot is encodeCommand. The frame is RC_COMMAND_LENGTH bytes, 16. The command takes byte 0, and the loop condition `i < data.size() && i + 1 < RC_COMMAND_LENGTH` keeps at most 15 data bytes. A caller who passes 20 values gets a frame with the first 15 and no sign that 5 were dropped. The casts `(byte) map.getInt("command")` and `(byte) data.getInt(i)` also wrap anything outside a byte. A data value of 300 goes out as 44, and a command of 256 goes out as 0. Both are easy mistakes on the JavaScript side, and both turn into a valid-looking but wrong RC command. I want a warning for each case that names the index, the value given and the value actually sent, which is `value & 0xFF`. The bytes written stay exactly as before.

For the range check, a plain "outside 0..255" test looks natural, but it would be noisy. A JavaScript caller may legitimately pass signed bytes, for example -1 for 0xFF. Values from Byte.MIN_VALUE up to 0xFF all survive the cast with their intended bit pattern, so I only warn below Byte.MIN_VALUE or above 0xFF. The command gets the same check. To check it I read map.getInt("command") into a local before casting. The evaluation order stays the same, because the command is still read before hasKey("data") is consulted. The truncation warning compares data.size() with RC_COMMAND_LENGTH - 1, which is exactly the bound the loop enforces. For a 20-element array the message says 20 data bytes, of which only the first 15 are sent. For 15 or fewer it says nothing.

The ack side is the other blind spot. buildCommand adds every messageId to sentIds, and until reset that set decides which acks are forwarded as hover acks. Set.add already returns false when the id is present, so I can use that result to log a re-sent id that still awaits an ack. That is worth knowing because a single ack will then answer both sends. I also log the id with the params JSON. To do that I keep the Gson output in a local before handing it to setParams, so the builder gets the same string as before. When params are absent the local stays null and nothing else changes.

reset clears the set silently, so I log how many pending ids it drops just before the clear. isAckRegistrable returns false for ids that CommandId.forNumber does not know. The module then skips registering the ack, and a caller waiting on it never hears back. A debug line naming the id makes that visible. I keep the boolean in a local and return it unchanged. In the module the call sits behind a `registerAckSet != null &&` short circuit, so the line only appears when registration is actually attempted.

parseAck gets one debug line with the messageId, the ack code, whether the id is among the sent hover ids, and the data length. I log the length rather than the full data to keep the log readable. The map it builds is unchanged.

parseRealTimeData has a quieter problem. For an empty array it puts command 0 and an empty data array, which looks the same as a real command 0. A warning for `data.length == 0` separates the two without changing the map. parseSignalStatus has no such ambiguity, since it just copies the bytes, so I leave it alone.

On the mechanism: the file already depends on the React Native Android bridge, so android.util.Log is available, and it needs one import. I add a TAG constant with the class name in the usual Android style. Routine traces use Log.d. Log.w is only for cases where the output differs from what the caller asked for: truncation, wrapping, and an empty frame. I considered routing diagnostics back to JavaScript as events instead. That would change what the module emits and what callers receive, and the task is only to make things observable, so logcat is the right place. String concatenation happens only on the paths that log, and none of this sits in a hot loop apart from the per-byte check, which only builds a string when it fires.

Edge cases: a null data array in parseRealTimeData would already throw at data.length, and that stays as it is. The sentIds set is a concurrent key set, so reading size() in reset may race with a concurrent add. That only makes the logged count approximate, never wrong in a harmful way. None of the public signatures change, and every caller gets the same CommandMessage, byte array, NativeMap and boolean it gets today.

A test should pin down that the output is unchanged while the warnings fire. Encoding {command: 1, data: [0..19]} still yields 16 bytes, with bytes 1 to 15 equal to 0..14, and it warns once about truncation. Encoding data [300] still puts 44 in byte 1 and warns. Data [-1] puts 0xFF in byte 1 and does not warn. buildCommand with the same id twice still leaves isHoverAckId true. These classes use native bridge maps, so such tests are probably instrumented. If any run on the plain JVM, Log calls would probably need default return values enabled.

@@ -1,4 +1,6 @@
 package com.raldavel.data.convert;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.NativeMap;
 import com.facebook.react.bridge.ReadableArray;
@@ -19,11 +21,16 @@
  * the commands sent to the drone are hover acks until reset.
  */
 public class HoverMessageUtil {
+    private static final String TAG = "HoverMessageUtil";
     private static final int RC_COMMAND_LENGTH = 16;
     private static final Set<Integer> sentIds = ConcurrentHashMap.newKeySet();
 
     public static boolean isAckRegistrable(int id) {
-        return CommandId.forNumber(id) != null;
+        boolean registrable = CommandId.forNumber(id) != null;
+        if (!registrable) {
+            Log.d(TAG, "messageId " + id + " is not a known CommandId; its ack is not registered");
+        }
+        return registrable;
     }
 
     public static boolean isHoverAckId(int id) {
@@ -31,21 +38,30 @@
     }
 
     public static void reset() {
+        Log.d(TAG, "reset: dropping " + sentIds.size() + " pending hover ack ids");
         sentIds.clear();
     }
 
     /** {messageId, params?} to a CommandMessage whose params are the JSON of the params map. */
     public static CommandMessage buildCommand(ReadableMap map) {
         int id = map.getInt("messageId");
-        sentIds.add(id);
+        if (!sentIds.add(id)) {
+            Log.d(TAG, "buildCommand: messageId " + id + " is sent again while it still awaits a hover ack");
+        }
         CommandMessage.Builder builder = CommandMessage.newBuilder().setMessageId(id);
+        String params = null;
         if (map.hasKey("params") && !map.isNull("params")) {
-            builder.setParams(new Gson().toJson(map.getMap("params").toHashMap()));
+            params = new Gson().toJson(map.getMap("params").toHashMap());
+            builder.setParams(params);
         }
+        Log.d(TAG, "buildCommand: messageId " + id + ", params " + params);
         return builder.build();
     }
 
     public static NativeMap parseAck(AckMessage ack) {
+        Log.d(TAG, "parseAck: messageId " + ack.getMessageId() + ", ack " + ack.getAck()
+                + ", hover " + sentIds.contains(ack.getMessageId())
+                + ", data length " + ack.getData().length());
         WritableNativeMap map = new WritableNativeMap();
         map.putInt("messageId", ack.getMessageId());
         map.putInt("ack", ack.getAck());
@@ -56,17 +72,34 @@
     /** {command, data?} to the RC's fixed-length command: the command byte, then the data bytes. */
     public static byte[] encodeCommand(ReadableMap map) {
         byte[] bytes = new byte[RC_COMMAND_LENGTH];
-        bytes[0] = (byte) map.getInt("command");
+        int command = map.getInt("command");
+        if (command < Byte.MIN_VALUE || command > 0xFF) {
+            Log.w(TAG, "encodeCommand: command " + command + " does not fit in a byte and is sent as "
+                    + (command & 0xFF));
+        }
+        bytes[0] = (byte) command;
         if (map.hasKey("data") && !map.isNull("data")) {
             ReadableArray data = map.getArray("data");
+            if (data.size() > RC_COMMAND_LENGTH - 1) {
+                Log.w(TAG, "encodeCommand: command " + command + " carries " + data.size()
+                        + " data bytes, only the first " + (RC_COMMAND_LENGTH - 1) + " are sent");
+            }
             for (int i = 0; i < data.size() && i + 1 < RC_COMMAND_LENGTH; i++) {
-                bytes[i + 1] = (byte) data.getInt(i);
+                int value = data.getInt(i);
+                if (value < Byte.MIN_VALUE || value > 0xFF) {
+                    Log.w(TAG, "encodeCommand: data[" + i + "] = " + value + " does not fit in a byte and is sent as "
+                            + (value & 0xFF));
+                }
+                bytes[i + 1] = (byte) value;
             }
         }
         return bytes;
     }
 
     public static NativeMap parseRealTimeData(byte[] data) {
+        if (data.length == 0) {
+            Log.w(TAG, "parseRealTimeData: empty frame, reported as command 0 with no data");
+        }
         WritableNativeMap map = new WritableNativeMap();
         map.putInt("command", data.length > 0 ? data[0] & 0xFF : 0);
         map.putArray("data", toArray(data, Math.min(1, data.length)));
